The weight summary under the chart always covers the last thirty days, because the period is fixed while the view is built. A screen that hosts the chart has no way to ask for a week or a quarter instead.

Let the host choose how many days back the summary reaches, either before the chart is shown or while it is on screen. In the second case the summary should follow at once and only the newest period should feed it. A period shorter than one day should be refused. Without a choice it stays thirty days, and the chart's own history is unaffected.

The summary period exists today only as a literal. While the view is built, the code clones the current calendar, adds -30 to DAY_OF_YEAR, turns the result into a day count and binds that as the lower bound of `id >= ?`. Nothing outside can influence it: there is no field, no parameter and no method that takes a number of days. A host that wants a weekly or quarterly summary would have to copy the whole fragment.

The number alone is easy to free, but the query's place is the other half of the problem. It sits inline in onCreateView, so it is built once per view and its start is fixed at that moment. If I only turn the literal into a field, a host that sets the field after the view is up sees no effect until the view is built again. So the query needs a home of its own that can be run a second time, much as loadHistory already is for the chart's entries. I move it into loadSummary and call that from the same spot, still ahead of loadHistory and still under the comment about rootView.

Running it again brings a trap. The query goes through a flowable on the day_history table, and that flowable probably emits again whenever the table changes. If I subscribe a second query and leave the first one alive, two WeightSummaryConsumer instances with different periods write into the same text, and whichever delivers last wins. A later weight entry could then bring the old period back. I therefore keep the current subscription in summaryDisposable and dispose it before subscribing the next one. Results are observed on the main thread and the setter is meant to be called there too, so once the old one is disposed it should deliver nothing more.

For the way in, I choose a setter over an extra constructor argument. ReportFragment creates the fragment with the no-argument constructor, and the system also needs that constructor when it restores a fragment, so it has to stay as it is. A bare public field would match weightUnit, but assigning it would not trigger anything and would accept any number. Hence summaryDays is private, starts at 30 and is changed only through setSummaryDays, which is the one name a host has to know.

The setter has to tell three situations apart. Before the view is built summaryDisposable is null, so the value is just stored and onCreateView picks it up through loadSummary. While the summary is live the subscription is not disposed, so the setter runs loadSummary immediately. After the view has gone, addDisposable in the base class has probably led to the subscription being disposed; isDisposed is then true and the setter only stores the value again. I prefer that check to testing rootView, since I would have to confirm that the base class ever clears rootView, whereas the subscription itself says whether there is something to replace.

Some numbers make it concrete. Suppose today's day count is 20000. The present lines always bind 19970, so rows with id 19970 and above reach the summary, and no call can alter that. With the new lines an untouched fragment still computes -summaryDays as -30 and binds 19970. After setSummaryDays(7) the bound is 19993, and after setSummaryDays(90) it is 19910. The comparison stays inclusive, so the start day itself counts, just as it does for thirty days now.

Zero and negative values need a decision. Zero would leave only today, which gives a weight change little to compare, and a negative value would push the start into the future and normally match nothing. Both look like caller mistakes, so the setter throws an IllegalArgumentException for anything below 1 and does so before touching summaryDays, leaving a running summary alone. I set no upper limit, because a very long period simply reaches further back and Calendar.add carries across years on its own.

The SQL text keeps `weight >= 0` and the ascending order, so which rows count inside the period does not shift. WeightSummaryConsumer is still constructed with the fragment alone, and it casts its owner back to WeightChartFragment, so that contract holds. What still has to be checked is whether the text it writes mentions thirty days in words; if it does, that wording needs its own follow-up once a host picks another period. loadHistory is not involved, so the plotted entries do not depend on the period.

One limit I accept: the chosen period lives in a plain field. If the system recreates the fragment, it starts at 30 again and the host has to set it once more. The class comment also speaks of the last thirty days, which would become false, so I reword it to refer to summaryDays and mention the setter.

A test should pin down the default first: with no call, a row from 20 days ago and one from 30 days ago both count. Then, on a shown fragment, setSummaryDays(7) should drop the row from 20 days ago from the summary, and a weight saved afterwards should not bring it back, which proves the earlier subscription is gone. A further case sets the period before the view exists and expects it to be honoured on first display. Finally, setSummaryDays(0) should throw and leave the previous period in force.

@@ -2,9 +2,9 @@
  * Draws a line chart of body weight and a summary of weight change. onCreateView reads the weight
  * unit preference, builds the data set and chart, and sets the axes through configureAxes. It then
  * starts two database queries on the io scheduler whose results come back on the main thread. The
- * last thirty days go to WeightSummaryConsumer for the summary text, and loadHistory's query of
- * every entry with positive weight goes to SectionUpdateConsumer. onDataChanged with id 3 rereads
- * the unit and runs loadHistory again.
+ * last summaryDays days go to WeightSummaryConsumer for the summary text, and loadHistory's query
+ * of every entry with positive weight goes to SectionUpdateConsumer. onDataChanged with id 3
+ * rereads the unit and runs loadHistory again. setSummaryDays changes the summary period.
  */
 package app.ui.fragments;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.db.support.RxRoomHelper;
 import app.db.support.SqlQuery;
@@ -48,6 +49,12 @@
     public static final int UNIT_KG = 0;
 
     public int weightUnit = UNIT_KG;
+
+    // How many days back the summary reaches; changed through setSummaryDays.
+    private int summaryDays = 30;
+
+    // The running summary query, null until loadSummary has been called.
+    private Disposable summaryDisposable;
 
     public LineChart chart;
     public TextView yLabel;
@@ -156,31 +163,9 @@
         chart.n(offset);
 
 
-        DayHistoryRepository.getInstance();
-
-        // entries of the last 30 days
-        Calendar startCalendar = (Calendar) Calendar.getInstance().clone();
-
-        // Calendar.add carries across month and year boundaries, so the start is thirty days back
-        // even early in January.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -30);
-
-        DayHistoryDao sectionDao = AppDatabase.getInstance().getSectionDao();
-
-        // The query below compares each row's id with this day count, keeping rows whose id is at
-        // least this value.
-        long startTime = DateTools.toDayCount(startCalendar);
-
-        DayHistoryDaoImpl dayHistoryDao = (DayHistoryDaoImpl) sectionDao;
-
-        // The first argument matches the one ? placeholder, and bindLong's index is one-based.
-        // This query keeps rows with weight 0, unlike loadHistory's weight > 0.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM `day_history` WHERE id >= ? AND weight >= 0 ORDER BY id ASC");
-        query.bindLong(1, startTime);
-
         // WeightSummaryConsumer writes into txt_summary through rootView, so rootView must already be
         // assigned when results arrive.
-        addDisposable(RxRoomHelper.createFlowable(dayHistoryDao.database, new String[]{"day_history"}, new DayHistoryListQuery(dayHistoryDao, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeightSummaryConsumer(this)));
+        loadSummary();
 
         // The edit button gets a SectionClickListener with code 3; onDataChanged separately
         // reloads on id 3.
@@ -249,6 +234,45 @@
         addDisposable(RxRoomHelper.createFlowable(dayHistoryDao.database, new String[]{ "day_history" }, new BodyStatsListQuery(dayHistoryDao, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionUpdateConsumer(2, this)));
     }
 
+    /**
+     * Subscribes the query for the last summaryDays days. The previous summary query is disposed
+     * first, so that two periods never write into the same text.
+     */
+    private void loadSummary() {
+        if (summaryDisposable != null) {
+            summaryDisposable.dispose();
+        }
+        DayHistoryRepository.getInstance();
+
+        // Calendar.add carries across month and year boundaries.
+        Calendar startCalendar = (Calendar) Calendar.getInstance().clone();
+        startCalendar.add(Calendar.DAY_OF_YEAR, -summaryDays);
+
+        DayHistoryDaoImpl dayHistoryDao = (DayHistoryDaoImpl) AppDatabase.getInstance().getSectionDao();
+
+        // bindLong's index is one-based. This query keeps rows with weight 0, unlike loadHistory's
+        // weight > 0.
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM `day_history` WHERE id >= ? AND weight >= 0 ORDER BY id ASC");
+        query.bindLong(1, DateTools.toDayCount(startCalendar));
+
+        summaryDisposable = RxRoomHelper.createFlowable(dayHistoryDao.database, new String[]{"day_history"}, new DayHistoryListQuery(dayHistoryDao, query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WeightSummaryConsumer(this));
+        addDisposable(summaryDisposable);
+    }
+
+    /**
+     * Sets how many days back the summary reaches, at least 1. Call it on the main thread. A
+     * running summary is reloaded at once; otherwise the value is used when the view is created.
+     */
+    public final void setSummaryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        summaryDays = days;
+        if (summaryDisposable != null && !summaryDisposable.isDisposed()) {
+            loadSummary();
+        }
+    }
+
     @Override public final void onResume() {
 
         super.onResume();
